When entry focus moves to a row outside the visible part of a long multi-entry list, the list stays where it is, so the user cannot see which entry comes next. Bring the focused entry into view whenever focus is set, without moving the list needlessly.

Today setFocusedIndex logs the event and passes the index to adapter.setFocusedPosition, and nothing in it touches the RecyclerView itself. The adapter may well highlight the row or request input focus for it, which still has to be checked, but that can only help a row that is currently bound. Suppose the list holds 12 entries and rows 0 to 4 are on screen. If focus moves to 7, the adapter is told 7 and the fragment leaves rows 0 to 4 on screen, so the user has to find the active row by hand.

I hook the scroll into setFocusedIndex because that is where the fragment learns of a new focus, whatever caused it. Scrolling from submitParams would be worse: the list is probably also submitted when entries are merely refreshed, and that would pull the user back from a place they had scrolled to. I choose scrollToPosition over smoothScrollToPosition because it also works when the list has not been laid out yet. With a LinearLayoutManager it moves only as far as needed, so a row that is already fully visible stays put.

The order of focus and list updates matters. The view model may publish a new focus just before the list that contains that row, so an immediate scroll could see the old row count. Posting to the RecyclerView lets the current main-thread work finish first, and the count is read inside the posted block. An index outside the list is skipped: with 12 entries, -1 and 12 both do nothing. The RecyclerView is held in a local, so a posted block still refers to the view it was created for if the fragment's view is recreated meanwhile. The header comment that lists what the LiveData drives has to mention the scroll position too.

A test should submit 12 entries in a viewport that shows 5. Focus on 7 should make row 7 completely visible, and focus on 1 from the top should leave the list unmoved. It should also set the focus to a new last row just before submitting the longer list, and expect that row on screen. Finally, an index of -1 should neither scroll nor throw in the scroll step.

@@ -4,7 +4,8 @@
  * binding, LiveData observers, adapter, toolbar, display mode, then the scanner child fragment.
  * The activity-scoped ParamsFormViewModel supplies the selected param and receives the finished
  * values. The fragment-scoped ParamsMultiEntryFragmentViewModel holds the entry list, focus, input
- * and limit state, and its LiveData drives the adapter, the scanner and the buttons. Each adapter
+ * and limit state, and its LiveData drives the adapter, the list's scroll position, the scanner and
+ * the buttons. Each adapter
  * or scanner callback returns early once maxEntriesReached is true, and camera permission results
  * switch between scanning and typing modes.
  */
@@ -230,6 +231,21 @@
     private fun setFocusedIndex(index: Int) {
         Logger.log("onFocusedIndexChanged")
         adapter.setFocusedPosition(index)
+        scrollToEntry(index)
+    }
+
+    /**
+     * Brings the entry at [index] into view; an index outside the list is ignored.
+     */
+    private fun scrollToEntry(index: Int) {
+        val recyclerView = binding.recyclerView
+        // Posted so that a list submitted right after the focus change is already in the adapter.
+        recyclerView.post {
+            val entryCount = recyclerView.adapter?.itemCount ?: 0
+            if (index in 0 until entryCount) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
     }
 
     private fun syncParamValue(param: Param?) {
